On the resize screen, a width or height typed before an image is chosen is silently forgotten. After the pick the number still stands in its field, but the other field is not filled in, and submit asks the user to enter a size that is already on the screen. The only way out is to retype it. A size entered before the pick should count as soon as the image's dimensions are known, with the other field following the aspect ratio. If both fields hold a number, the one typed last wins and the other is overwritten.

The two fields and the pick can happen in any order, but the present code only works in one of them. Both watchers begin by checking whether imageWidth or imageHeight is 0, and in that case the branch is empty. Nothing is stored, nothing is derived, and the keystroke leaves no trace except the text in the field. That is reasonable at that moment, since without an image there is no ratio to apply.

The trouble comes later, when the pick succeeds. The result callback stores imageWidth and imageHeight and then goes straight on to the info text. The comment there even admits that values typed earlier are not recomputed. So targetWidth and targetHeight stay at 0, and the submit branch reads 0 as a missing size and shows the toast asking for one.

Take a 4000x3000 image with 800 typed into the width field first. Today the watcher skips the input, the pick sets 4000 and 3000, both targets are still 0, the height field is blank, and submit refuses. With the change, the pick runs the width calculation on 800, so targetWidth becomes 800, targetHeight becomes 800 * 3000 / 4000 = 600, the height field shows 600, and submit goes on to the presenter with those two values.

The missing step therefore belongs in the pick callback, directly after both dimensions are stored, because that is the first moment a ratio exists. I considered doing the calculation at submit time instead, but then the other field would stay blank until the button is pressed, and the user would never see the derived dimension before committing to it. Disabling the fields until an image is present would also remove the contradiction, but it takes away an order of working that the screen accepts today.

With one field filled, the choice of source is obvious. With both filled, it is not, because before a pick the fields are independent and may hold numbers that do not fit the image. The code has to prefer one, and the last one typed is what the user most recently meant; it is also how the fields behave after a pick, where each keystroke overrides the other side. That order cannot be read back from the fields, so it has to be remembered. A boolean, heightTypedLast, is enough, and the empty branches of the two watchers are the natural place to set it.

For example, with 800 typed as width and then 500 as height, the same 4000x3000 image today leaves both numbers standing and both targets at 0. Under the new rule, height is the source: targetHeight is 500, targetWidth is 500 * 4000 / 3000, which rounds down to 666, and the width field changes from 800 to 666. Typed the other way round, 800 wins and the height field becomes 600. Overwriting a typed number is a visible effect, but keeping both would break the locked ratio.

There is one trap in relying on the flag alone. Someone can type 800 as width, type 5 as height, and delete the 5 again. The last field touched is then height, but it is empty, and deriving from it would lose a perfectly good width. So the helper looks at the contents too: height is the source only if it has text and was either typed last or is the only one filled. Otherwise width is used if it has text. If both are empty, nothing is done and the targets stay at 0, so submit still asks for a size.

For the calculation itself, I call the existing watcher's onTextChanged with the field's current text instead of writing the arithmetic a second time. The watcher already parses the number, derives the other dimension with the same rounding, and updates the other field with its listener detached. A second copy of that in the callback could drift from the first. Calling setText with the same text would also trigger the watcher, but it would reset the cursor in a field the user may still be working in, and it hides the intent. The position arguments carry no weight, because the watchers work from the text alone.

Going through the watcher also settles the awkward inputs. Text that does not parse as an int ends up as the 0 that the targets' comment describes for unparsable input, exactly as if it were typed after the pick. A width of 1 on the 4000x3000 image derives a height of 0, so submit keeps refusing it, which is again what typing it afterwards gives. If the picked file yields 0 for either dimension, the watcher takes its guard branch, so there is no division by zero and the targets remain unset.

The pick hides addPicLayout, so one successful pick per visit is the normal course. The flag only needs to describe the time before the image arrives; from then on each keystroke is derived immediately and the order of typing no longer matters. That is why I set it only in the guard branch and not on every change.

Several comments become untrue and have to move with the behaviour: the one on imageWidth saying the watchers ignore all input, the one in the width watcher, the one in the pick callback, and the one above the submit check that ties nonzero targets to a pick followed by a number. The file header should mention the early case as well. Other code opens this screen by its class, and a test holds an instance of it; the class name and the existing public fields keep their names and types, so both are unaffected.

A test should pin down the order. Type 800 as width, deliver a 4000x3000 pick, and expect targets of 800 and 600 with 600 in the height field. Then cover 600 typed as height alone, both fields filled in each order, a height that is typed and deleted after a width, and both fields empty, where the targets must stay 0. A final case that picks first and types afterwards guards the path that already works.

@@ -2,8 +2,9 @@
  * Lets the user pick one image and resize it to a width and height typed into two fields that stay
  * locked to the image's aspect ratio. A successful pick stores the file and its pixel dimensions
  * in imageWidth and imageHeight. Each field's watcher then derives the other dimension into
- * targetWidth and targetHeight and writes it into the other field. Submit hands the absolute path
- * and both targets to the presenter, but only once a file is picked and both targets are nonzero.
+ * targetWidth and targetHeight and writes it into the other field. A size typed before the pick is
+ * applied the same way as soon as the pick succeeds. Submit hands the absolute path and both
+ * targets to the presenter, but only once a file is picked and both targets are nonzero.
  */
 package cn.misatix.data.pictool.mvp.size;
 
@@ -38,7 +39,7 @@
     public TextView heightText;
     /**
      * Pixel size of the picked image; both stay 0 until a pick succeeds, and while either is 0 the
-     * watchers ignore all input.
+     * watchers derive nothing and only note which field was typed into.
      */
     public int imageWidth;
     public int imageHeight;
@@ -47,6 +48,11 @@
      */
     public int targetWidth;
     public int targetHeight;
+    /**
+     * Whether the height field was the last one typed into before an image was there. If both fields
+     * are filled when the pick succeeds, this decides which one the other is derived from.
+     */
+    public boolean heightTypedLast;
     /**
      * Kept in fields so each watcher can detach and reattach the other one around its own setText
      * call, which would otherwise trigger the other watcher and bounce back.
@@ -84,9 +90,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Before an image is picked there is no ratio to keep, so typing changes neither
-                // target and the other field is left alone.
+                // target and the other field is left alone. Only the order of typing is noted, for
+                // applyTypedSize to use once the image is there.
                 if (imageWidth == 0 || imageHeight == 0) {
-
+                    heightTypedLast = false;
                 } else {
                     // Keep the aspect ratio; the other watcher is detached so the update does not loop back
                     try {
@@ -120,7 +127,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (imageWidth == 0 || imageHeight == 0) {
-
+                    heightTypedLast = true;
                 } else {
                     // Keep the aspect ratio; the other watcher is detached so the update does not loop back
                     try {
@@ -155,6 +162,23 @@
         heightText.addTextChangedListener(heightWatcher);
     }
 
+    /**
+     * Applies a size that was typed before the image was picked, by running the watcher of the
+     * field it stands in. If both fields are filled, the one typed last wins; an empty field never
+     * wins over a filled one, and with both empty the targets stay as they are.
+     */
+    public void applyTypedSize() {
+        String typedWidth = widthText.getText().toString();
+        String typedHeight = heightText.getText().toString();
+        boolean hasWidth = typedWidth.length() > 0;
+        boolean hasHeight = typedHeight.length() > 0;
+        if (hasHeight && (heightTypedLast || !hasWidth)) {
+            heightWatcher.onTextChanged(typedHeight, 0, 0, typedHeight.length());
+        } else if (hasWidth) {
+            widthWatcher.onTextChanged(typedWidth, 0, 0, typedWidth.length());
+        }
+    }
+
     @Override
     public void inject() {
         // Creates the presenter only when none is set yet, so one assigned earlier is kept.
@@ -181,10 +205,11 @@
                     addPicLayout.setVisibility(View.GONE);
                     int[] imgSizeInfo = ImageUtils.getSize(selectedFile);
                     // getSize returns width at index 0 and height at index 1; they become the
-                    // ratio base for both watchers, but values already typed before this pick are
-                    // not recomputed.
+                    // ratio base for both watchers, and a size typed before this pick is applied
+                    // as soon as both are known.
                     imageWidth = imgSizeInfo[0];
                     imageHeight = imgSizeInfo[1];
+                    applyTypedSize();
                     infoText.setText("图片信息：尺寸" + imageWidth + "x" + imageHeight + "PX 大小" + FileSizeUtils.formatFileSize(selectedFile.length(), 2));
                 } else {
                     showToast("图片异常");
@@ -196,8 +221,9 @@
                 showToast("请先选择图片");
                 return;
             }
-            // Both targets are nonzero only after a pick followed by a valid number in either
-            // field, since the watcher fills in the other one.
+            // Both targets are nonzero only once there is a picked image and a valid number in
+            // either field, in whichever order they came, since the watcher fills in the other
+            // one.
             if (targetWidth == 0 || targetHeight == 0) {
                 showToast("请输入要修改的尺寸大小");
                 return;
